The semi-modal menu always dims the screen with a black overlay, and the sheet always spans the full width of the window. On tablets this stretches the menu into a very wide strip, and apps with their own palette cannot tint the overlay. Let each activity choose both in its manifest entry, through meta-data resources named semi_modal_overlay_color (a colour) and semi_modal_max_width (a dimension). A narrowed sheet should sit centred at the bottom, and a limit wider than the window should have no effect. Activities that declare neither must look as they do today.

Two visual decisions are fixed in the setup code today. The overlay behind the sheet gets `setBackgroundColor(Color.BLACK)`, and the sheet gets layout params whose width is `MATCH_PARENT` and whose height is `e(activity)`. Neither can be influenced from outside: there is no field, argument or resource lookup between the activity and those literals.

The width is the more painful of the two. Full width is right on a phone, but on a 1280 px wide window the sheet becomes a 1280 px wide strip, however little content it holds. The colour matters less for usability, but this is the only line in the region that decides it, so an app with a dark blue theme gets a plain black overlay with no say in the matter.

The question is where the choice should come from. The constructor takes only the activity, and whoever builds this Runnable probably does so deep inside the menu's base activity. New constructor arguments or setters here would do nothing for an app until that code passes them on. The activity's manifest entry is different: I can read it from the activity I already hold, an app can fill it in without touching the menu code, and it is naturally per activity.

Subclass hooks are another possibility, since the activity is meant to be extended, but they would need new methods on `SMMFragmentActivity`. Theme attributes would need a declared styleable in the resources. Meta-data needs neither of these, only two agreed names, and those become part of what users write, so I keep them as documented public constants with plain string values.

Both entries use `android:resource` rather than `android:value`. With `android:resource` the bundle holds a resource id, so the value goes through the normal resource lookup. That gives the useful behaviour for free: an app can put a different dimension in a wide-screen qualifier folder, or a different night colour, and the right one is picked for the current configuration. It also treats both options the same way, whereas a dimension does not travel well as a direct meta-data value. The Javadoc has to say this, because an id and a literal integer are indistinguishable once they are in the bundle.

For the colour, an id of 0 means the entry is absent and the result is `Color.BLACK`, exactly the present argument. Otherwise the resource colour is used. The later alpha animation to 0.6 acts on the whole view, so it combines with any alpha the colour carries. Over a white screen, opaque black at 0.6 gives a grey of 102 per channel today, and still does with no entry. With `#1A237E` declared, the same step gives roughly 118, 123 and 178, a blue tint of similar strength.

I deliberately leave the 0.6 itself alone. The animation that opens the menu in normal use probably lives in the activity and has its own final opacity, so making only this one adjustable could leave a restored menu dimmed differently from a freshly opened one. The colour has no such problem, because it belongs to the view and persists through whatever animates its alpha. An app that wants a lighter dim can declare a translucent colour.

The width needs more care, since a fixed width larger than the parent would push the sheet past the window edges. So the limit only applies when it is smaller than the decor view's width; in every other case the answer stays `MATCH_PARENT`. Take a limit that resolves to 480 px. In a 1280 px window the sheet is 1280 px wide now and becomes 480 px, with 400 px free on each side. In a 360 px window the limit is not reached and the sheet is full width, as before.

The same comparison covers an awkward moment: a decor view that has not been laid out reports a width of 0. Any positive limit is then at least as large as the window, so the sheet falls back to full width instead of taking a size based on a meaningless measure. A dimension of 0 or less also counts as no limit. That matters because -1 and -2 have special meanings as layout widths and should not slip through from a resource.

Once the sheet can be narrower than its container, gravity matters horizontally too. With `Gravity.BOTTOM` alone a 480 px sheet would hug the left edge, so I combine it with `Gravity.CENTER_HORIZONTAL`. For a sheet that fills its parent, centring leaves no offset, so the default layout does not move. The vertical side is untouched: the height still comes from `e(activity)`, and the y animations act on the other axis.

The overlay itself keeps `MATCH_PARENT` in both directions. When it is visible, the area beside a narrowed sheet is therefore still overlay, and touches there reach the `OverlayTouchListener` just as touches above the sheet do.

Reading the manifest means a `PackageManager` call that declares a checked `NameNotFoundException`. A running activity should always find its own entry, so I don't expect this to happen, but a missing entry for two cosmetic settings is no reason to stop the menu from being set up; the defaults apply. A null `metaData`, which is what an activity without any entries has, ends in the same empty bundle. An entry that points to a resource of the wrong type is another matter: the resource lookup throws, and I let it, because that is a configuration mistake the developer should see on the first run.

One limit I accept is that the width is decided when `run()` executes. If an activity handles rotation itself and is not recreated, the sheet keeps the width chosen for the earlier window. The height params are set at the same moment, so this follows how the setup already works, and recreating the activity picks everything up afresh. Several comments also call the overlay the black view; that stops being true in general, so they should say overlay, and the class comment should point to the two options.

A test should pin down the default first: with no meta-data the overlay background is black and the sheet's params have width `MATCH_PARENT`. Then, with a declared colour, the background is that colour. For the width, a limit below the window width should give exactly that width with bottom and horizontal centre gravity, while a limit equal to the window width, one above it, and a zero limit should all give `MATCH_PARENT`. The equal case is worth its own check, since it sits right on the comparison.

@@ -1,14 +1,19 @@
 /*
- * Runs once to lay out the activity's semi-modal screen. It measures the window, adds a black
- * full-size view and a bottom-aligned view, and positions or hides them depending on g(activity).
+ * Runs once to lay out the activity's semi-modal screen. It measures the window, adds a full-size
+ * overlay view and a bottom-aligned view, and positions or hides them depending on g(activity).
+ * The overlay is black and the bottom view fills the width unless the activity's manifest entry
+ * says otherwise; see OVERLAY_COLOR_OPTION and MAX_WIDTH_OPTION.
  * It then installs the content fragment. If h(activity) already returns a fragment, it swaps in a
  * fresh content fragment instead. When i(activity) also holds, it shows the second view either
  * directly or through zero-duration animators, then calls d(activity, false).
  */
 package unnamed;
 
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +30,18 @@
 import java.util.Collection;
 
 public final class SemiModalMenuInitializer implements Runnable {
+
+	/**
+	 * Name of the activity's manifest meta-data that sets the overlay colour. It must refer to a
+	 * colour through android:resource. The overlay is black without it.
+	 */
+	public static final String OVERLAY_COLOR_OPTION = "semi_modal_overlay_color";
+
+	/**
+	 * Name of the activity's manifest meta-data that limits the width of the bottom view. It must
+	 * refer to a dimension through android:resource. The view fills the width without it.
+	 */
+	public static final String MAX_WIDTH_OPTION = "semi_modal_max_width";
 
 	/**
 	 * The activity whose window, views and fragments run() sets up.
@@ -50,22 +67,24 @@
         SMMFragmentActivity.c(activity, SMMFragmentActivity.a(activity) - SMMFragmentActivity.b(activity));
         SMMFragmentActivity.a(activity, new View(activity));
         SMMFragmentActivity.c(activity).setId(AppUtils.overlayViewId);
-        SMMFragmentActivity.c(activity).setBackgroundColor(Color.BLACK);
+        Bundle options = readManifestOptions();
+        SMMFragmentActivity.c(activity).setBackgroundColor(overlayColor(options));
         // The overlay covers the whole container.
         SMMFragmentActivity.d(activity).addView(SMMFragmentActivity.c(activity), new android.view.ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // The second view fills the parent's width; its height comes from e(activity).
-        android.widget.FrameLayout.LayoutParams layoutparams = new android.widget.FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, SMMFragmentActivity.e(activity));
-        // The second view sits at the bottom at full width.
-        layoutparams.gravity = Gravity.BOTTOM;
+        // The second view fills the parent's width unless the manifest limits it; its height comes
+        // from e(activity).
+        android.widget.FrameLayout.LayoutParams layoutparams = new android.widget.FrameLayout.LayoutParams(menuWidth(options), SMMFragmentActivity.e(activity));
+        // The second view sits at the bottom. Centring only shows when its width is limited.
+        layoutparams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
         SMMFragmentActivity.d(activity).addView(SMMFragmentActivity.f(activity), layoutparams);
         // The overlay starts hidden.
         SMMFragmentActivity.c(activity).setVisibility(View.GONE);
-        // Touches on the black view go to an OverlayTouchListener built with the activity.
+        // Touches on the overlay go to an OverlayTouchListener built with the activity.
         SMMFragmentActivity.c(activity).setOnTouchListener(new OverlayTouchListener(activity));
         if(SMMFragmentActivity.g(activity))
         {
             // A duration of 0 applies the change with no visible motion. The f view jumps to y =
-            // a(activity) and the black view to alpha 0, ready to be animated in later. When
+            // a(activity) and the overlay to alpha 0, ready to be animated in later. When
             // g(activity) is false, the f view is hidden instead.
             ViewPropertyAnimator.animate(SMMFragmentActivity.f(activity)).setDuration(0L).y((float) SMMFragmentActivity.a(activity));
             ViewPropertyAnimator.animate(SMMFragmentActivity.c(activity)).setDuration(0L).alpha(0.0F);
@@ -126,7 +145,7 @@
                     animatorset.addListener(new ContentAnimatorListener(activity));
                     animatorset.playTogether(collection);
                     animatorset.start();
-                    // The black view goes to alpha 0.6 with an OverlayAnimatorListener attached.
+                    // The overlay goes to alpha 0.6 with an OverlayAnimatorListener attached.
                     // The f view goes to y = b(activity), again with no visible motion.
                     ViewPropertyAnimator.animate(SMMFragmentActivity.c(activity)).setDuration(0L).setListener(new OverlayAnimatorListener(activity)).alpha(0.6F);
                     ViewPropertyAnimator.animate(SMMFragmentActivity.f(activity)).setDuration(0L).y((float) SMMFragmentActivity.b(activity));
@@ -137,4 +156,57 @@
             }
         }
     }
+
+    /**
+     * Returns the meta-data of the activity's manifest entry, or an empty bundle if it has none.
+     */
+    private Bundle readManifestOptions()
+    {
+        try
+        {
+            ActivityInfo info = activity.getPackageManager().getActivityInfo(activity.getComponentName(), PackageManager.GET_META_DATA);
+            if(info.metaData != null)
+            {
+                return info.metaData;
+            }
+        } catch(PackageManager.NameNotFoundException e)
+        {
+            // Both options only affect the look, so the menu is set up with the defaults.
+        }
+        return new Bundle();
+    }
+
+    /**
+     * Returns the colour named by OVERLAY_COLOR_OPTION, or black if the option is absent.
+     */
+    private int overlayColor(Bundle options)
+    {
+        int colorId = options.getInt(OVERLAY_COLOR_OPTION, 0);
+        if(colorId == 0)
+        {
+            return Color.BLACK;
+        }
+        return activity.getResources().getColor(colorId);
+    }
+
+    /**
+     * Returns the layout width of the bottom view: the limit named by MAX_WIDTH_OPTION where the
+     * window is wider than that, and MATCH_PARENT otherwise.
+     */
+    private int menuWidth(Bundle options)
+    {
+        int maxWidthId = options.getInt(MAX_WIDTH_OPTION, 0);
+        if(maxWidthId == 0)
+        {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        int maxWidth = activity.getResources().getDimensionPixelSize(maxWidthId);
+        // The width is 0 before layout, which also ends in MATCH_PARENT.
+        int windowWidth = activity.getWindow().getDecorView().getWidth();
+        if(maxWidth <= 0 || maxWidth >= windowWidth)
+        {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        return maxWidth;
+    }
 }
